The tag checks in the app start tests fetch every column of the tags table and look up column positions by name again for every row. The first test also reads the table a second time this way. Reading should fetch only the columns each check compares, while checking exactly what it checks today.

The tags table is read through the content resolver in two places. `tagDefs()` runs for every check of the seeded defs, so three times across the two tests. It queries `TagsContract.CONTENT_URI` with a null projection and calls `getColumnIndexOrThrow("def")` inside the loop for each row. The id check in `firstStartShowsPlantListAndSeedsDefaultTags` also uses a null projection. It resolves both "def" and "id" by name on every row. A null projection makes the provider copy every tag column into the cursor, such as `tagName` and `type`, even though the checks only compare `def` and `id`. The name lookups are also repeated for a cursor whose layout cannot change between rows.

I could merge the id check into `tagDefs()` so the table is read only once. But the second test calls `tagDefs()` without wanting the id comparison, and the sorted def list is compared as a whole value. Keeping the two readers separate keeps each assertion as it is. Each query now asks only for the columns it compares, and each column position is resolved once before the loop. The provider probably passes the projection straight through to SQLite. Even if it ignores the projection, `getColumnIndexOrThrow` still finds the columns, so the reads stay correct either way.

Take a first start with 14 seeded tags. Today `tagDefs()` does 14 name lookups and the id loop does 28, and both cursors carry every column. With the change they do 1 and 2 lookups over cursors of one and two columns. In the second test each `tagDefs()` call sees rows with def 0 and 14. It still returns [0, 14] from a single-column cursor with one lookup.

Nothing about the assertions changes. The sort order "def" stays, and the id loop still compares every row's def with its id. An empty cursor still reports its columns, so resolving indices before `moveToNext()` is safe. The comment in `tagDefs()` has to say that only the def column is requested.

@@ -43,11 +43,12 @@
     private static List<Integer> tagDefs() {
         List<Integer> defs = new ArrayList<>();
         // Reads through the app's own provider, so the test sees exactly what the seeding code
-        // wrote.
+        // wrote. Only the def column is requested, and its position is resolved once per cursor.
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(TagsContract.CONTENT_URI, null, null, null, "def")) {
+                .query(TagsContract.CONTENT_URI, new String[] {"def"}, null, null, "def")) {
+            int defColumn = c.getColumnIndexOrThrow("def");
             while (c.moveToNext()) {
-                defs.add(c.getInt(c.getColumnIndexOrThrow("def")));
+                defs.add(c.getInt(defColumn));
             }
         }
         return defs;
@@ -74,9 +75,11 @@
         }
         assertEquals(expected, tagDefs());
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(TagsContract.CONTENT_URI, null, null, null, null)) {
+                .query(TagsContract.CONTENT_URI, new String[] {"id", "def"}, null, null, null)) {
+            int idColumn = c.getColumnIndexOrThrow("id");
+            int defColumn = c.getColumnIndexOrThrow("def");
             while (c.moveToNext()) {   // row ids equal the default ids, as the raw care tags 2/3/4/6 assume
-                assertEquals(c.getLong(c.getColumnIndexOrThrow("def")), c.getLong(c.getColumnIndexOrThrow("id")));
+                assertEquals(c.getLong(defColumn), c.getLong(idColumn));
             }
         }
         // One launch on a fresh install leaves 2 here, while the other test's two launches leave
